Responses that carry lists or objects, such as the nearby passenger orders, order details, finished orders and old comments, are parsed twice. The body is already parsed into a JSON tree, but the payload field is turned back into JSON text and then parsed again. The nearby passenger list is probably polled often while a driver is on shift, so this doubles the work on every refresh. The results handed to listeners must stay the same.

In `onResponse` the whole body is parsed once with `JSON.parseObject`, which gives a fastjson `JSONObject` tree. Several switch branches then read their payload with `jsonObject.getString(...)`: for 105 (`surround_passenger`), 114, 121 and 130 (`data`). For a field holding an array or object, fastjson's `getString` returns the value's `toString()`, and that serialises the subtree back to JSON text. `JSON.parseArray` or `JSON.parseObject` then tokenises that text again and binds it to `SurroundPassenger` or `Driv_Comment`. So every element is parsed, written out as text and parsed a second time.

Case 105 feeds the nearby passenger list, which a driver app probably refreshes repeatedly. That makes it the path where the waste adds up. OkHttp runs this callback on its own thread, but the extra allocation and parsing still cost CPU and garbage collection on the device.

The file already shows the direct route for single objects: cases 98 and 96 call `jsonObject.getObject("data", DriverInfo.class)`, which binds the existing subtree without going through text. I use the same call for case 114. For the lists there is no matching one-call form in the file, so I add a small private generic helper. It takes the `JSONArray` from `getJSONArray` and builds an `ArrayList` by calling `getObject(i, clazz)` on each element. `getObject(i, clazz)` is a long-standing `JSONArray` method, so I avoid list-conversion APIs that only exist in newer fastjson versions. I size the list from `array.size()` up front. I prefer this to a type-reference lookup because the element class is all the cases need.

Edge cases have to match today's behaviour. When the field is missing, `getString` returns null and `JSON.parseArray(null, ...)` returns null. With the change, `getJSONArray` returns null, and the helper passes that null straight on. A missing `data` for 114 gives null both ways. If the server sends the array as a quoted JSON string, `getJSONArray` parses that string itself, so the result is still a list. Listeners get a `List` of the same element types as before, so `onSuccess` callers that cast `result` keep working. The new code needs imports for `JSONArray`, `ArrayList` and `List`. No other case changes.

Take the response `{"code":1,"surround_passenger":[{...},{...}]}` with two passengers. Today the array is written out as text and parsed again into two `SurroundPassenger` objects. With the change, the two existing `JSONObject` elements are bound directly and the list again holds two `SurroundPassenger`s. For `{"code":1}` sent to id 121, both versions produce null data. A test should feed canned bodies for ids 105, 114, 121 and 130 and assert the element types and field values. It should also assert null data when the field is absent.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsafen.uhoopublic.entity.Driv_Comment;
@@ -22,6 +23,8 @@
 import com.belsafen.uhooofficialcardriverjn.UHOOOfficialCarDriverApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -192,9 +195,9 @@
                             break;
                         //周边乘客订单信息
                         case 105:
-                            // Nearby passengers come in the "surround_passenger" field, parsed
-                            // into a list of SurroundPassenger.
-                            transObject.setData(JSON.parseArray(jsonObject.getString("surround_passenger"), SurroundPassenger.class));
+                            // Nearby passengers come in the "surround_passenger" field, converted
+                            // from the parsed tree into a list of SurroundPassenger.
+                            transObject.setData(toList(jsonObject.getJSONArray("surround_passenger"), SurroundPassenger.class));
                             break;
                         //点击抢单
                         case 113:
@@ -202,7 +205,7 @@
                             break;
                         //获取乘客订单详情
                         case 114:
-                            transObject.setData(JSON.parseObject(jsonObject.getString("data"), SurroundPassenger.class));
+                            transObject.setData(jsonObject.getObject("data", SurroundPassenger.class));
                             break;
                         //取消订单
                         case 115:
@@ -233,7 +236,7 @@
                             break;
                         //已完成订单列表
                         case 121:
-                            transObject.setData(JSON.parseArray(jsonObject.getString("data"), SurroundPassenger.class));
+                            transObject.setData(toList(jsonObject.getJSONArray("data"), SurroundPassenger.class));
                             break;
                         //删除订单
                         case 128:
@@ -249,7 +252,7 @@
                             break;
                         //获取老评价
                         case 130:
-                            transObject.setData(JSON.parseArray(jsonObject.getString("data"), Driv_Comment.class));
+                            transObject.setData(toList(jsonObject.getJSONArray("data"), Driv_Comment.class));
                             break;
                         //修改密码
                         case 131:
@@ -313,4 +316,20 @@
         }
         return false;
     }
+
+    /**
+     * 将已解析的JSON数组直接转换为实体列表，避免先序列化成字符串再重新解析
+     * @param array 为null时返回null
+     * @param clazz
+     */
+    private static <T> List<T> toList(JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getObject(i, clazz));
+        }
+        return list;
+    }
 }
